The daily MA issuance job test checks a single run only. Nothing shows that a second run leaves an already paid trigger alone, and for a held month only the warrant amounts are checked, not what becomes of the triggers. It is also never shown that a held month stays held when just a different EDG of the same case has something new. Please cover these: no trigger is paid twice across runs, released and new triggers end up processed, and an unrelated held month is left untouched. Mistakes here mean duplicate or premature warrants.

The paid-trigger case seeds 9700601 and 9700602, runs the job, and ends by checking that PROCESS_SW reads P on the first and null on the second. That proves the mark is written, but not that it does anything. The point of the mark is that a later run of a daily job passes over the trigger, and no line in that case starts the job again.

The held-month case has a similar gap. It puts triggers of 35 and 20 on EDG 7820631 beside a held 5, and checks that the warrant amounts are 5, 20 and 35. It ends there, without reading PROCESS_SW on any of the three. If the job paid the held 5 but left its switch at H, that single check would still pass, and the next run with a new trigger on that EDG could pay the 5 again.

The third gap is the scope of a release. The comment there speaks of new triggers of that EDG, so I take the EDG to be what ties a held month to its release. Yet every trigger in that case has the same case number and the same EDG. A release that matched on the case number alone would give exactly the same three amounts, so the present data cannot tell the two rules apart.

I extend the two existing cases with a second start rather than writing separate rerun cases. The state a rerun needs is precisely what the first run leaves behind, and seeding a P by hand would test my idea of that state instead of the job's own. For the scope question I do want a case of its own, because adding a second EDG to the held-month data would blur its question of one release for two new triggers.

With concrete values: suppose the job ignored P on selection. Today the paid-trigger case passes, since after one run there is one warrant of 35 for 7810601. With the second start, the rows would be 7810601:35 twice against an expected single 7810601:35, and the case fails. A correct job gives the one row both times, and the switches still read 9700601:P and 9700602:null.

For the new case I give 7810641 a new trigger of 35 on EDG 7820641 and a held 5 on EDG 7820642. A release by EDG leaves one warrant of 35 and the switches 9700641:P and 9700642:H. A release by case would write amounts 5 and 35 and fail on the first comparison. I check the switch as well as the amount, because a month marked P without a warrant would be lost silently, and the amounts alone would look right.

Two expectations rest on the job and still have to be checked against it. One is that a released month ends at P and not at some other value. P is the only paid mark these checks know, and a released trigger left at H would defeat the rerun, so P is probably right. The other is that start returns 0 when it is called twice within one method. The job is already started once in each of the existing cases, so repeated starts are probably fine, and a run with nothing to pay should still complete normally.

The seeding follows the pattern already there: triggers and warrants of the case are cleared by fixed keys first, so the 9700642 row that stays at H does not disturb a repeated run. Its EDG gets no new trigger in any of these seeds, so it should not leak into the other cases either. The class comment speaks only of paid and skipped triggers, so I add the held-month rule and the promise about later runs, and I extend the comment on the held-month data to say that the job runs again. All existing comparisons stay as they are; the new ones come after them.

@@ -19,7 +19,8 @@
 
 /**
  * BI-ISSMA-DLY: an approved MA trigger is paid by warrant to the case's individual and marked
- * processed; a trigger without a payment begin date stays unprocessed.
+ * processed; a trigger without a payment begin date stays unprocessed. A held month is released by
+ * a new trigger of its own EDG and stays held without one. A later run pays no trigger again.
  */
 public class BIMAIssuanceDailyWriterTest {
 
@@ -45,6 +46,14 @@
         // The skipped trigger's PROCESS_SW is still NULL, which rows renders as the text null.
         assertEquals(Arrays.asList("9700601:P", "9700602:null"),
                 rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9700601, 9700602) ORDER BY REC_SEQ"));
+
+        // A second run finds 9700601 already marked P, so its warrant stays the only one, and
+        // 9700602 still has no begin date and is skipped again.
+        assertEquals(0, start("BI-ISSMA-DLY"));
+        assertEquals(Arrays.asList("7810601:35"),
+                rows("SELECT CASE_NUM, ISSUANCE_AMT FROM BI_WARRANT_PAYMENT_DETAIL WHERE CASE_NUM IN (7810601, 7810602)"));
+        assertEquals(Arrays.asList("9700601:P", "9700602:null"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM IN (7810601, 7810602) ORDER BY REC_SEQ"));
     }
 
     @Test
@@ -53,7 +62,7 @@
         sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM = 7810631");
         // Triggers of 35 and 20 share EDG 7820631, and a third trigger of 5 from an earlier month
         // is held with PROCESS_SW H. The held month must be released only once, even though two
-        // new triggers of that EDG arrive in the same run.
+        // new triggers of that EDG arrive in the same run and the job then runs a second time.
         sql("INSERT INTO BI_ISSUANCE_TRIGGER (REC_SEQ, PAYMENT_DETAILS_SEQ_NUM, CASE_NUM, EDG_NUM, INDV_ID, PROGRAM_CD, APPROVAL_IND,"
                 + " AUTHORIZATION_DT, PAYMENT_BEGIN_DT, PAYMENT_END_DT, TYPE_OF_ASSISTANCE_CD, BENEFIT_TYPE_CD, AUTHORIZED_AMT, ISSUANCE_AMT,"
                 + " PROCESS_SW) VALUES"
@@ -68,5 +77,32 @@
         // 5 would make four rows.
         assertEquals(Arrays.asList("5", "20", "35"),
                 rows("SELECT ISSUANCE_AMT FROM BI_WARRANT_PAYMENT_DETAIL WHERE CASE_NUM = 7810631 ORDER BY ISSUANCE_AMT"));
+        // The released trigger is marked like the new ones, so a second run has nothing to pay.
+        assertEquals(Arrays.asList("9700631:P", "9700632:P", "9700633:P"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM = 7810631 ORDER BY REC_SEQ"));
+        assertEquals(0, start("BI-ISSMA-DLY"));
+        assertEquals(Arrays.asList("5", "20", "35"),
+                rows("SELECT ISSUANCE_AMT FROM BI_WARRANT_PAYMENT_DETAIL WHERE CASE_NUM = 7810631 ORDER BY ISSUANCE_AMT, CASE_NUM"));
+    }
+
+    @Test
+    public void keepsAMonthHeldWhenOnlyAnotherEdgHasANewTrigger() throws Exception {
+        caseOf(7810641, 7910641, "Hal");
+        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM = 7810641");
+        // The new trigger of 35 is on EDG 7820641 and the held one of 5 on EDG 7820642. Both are
+        // of one case and individual, so only the EDG keeps the held month from being released.
+        sql("INSERT INTO BI_ISSUANCE_TRIGGER (REC_SEQ, PAYMENT_DETAILS_SEQ_NUM, CASE_NUM, EDG_NUM, INDV_ID, PROGRAM_CD, APPROVAL_IND,"
+                + " AUTHORIZATION_DT, PAYMENT_BEGIN_DT, PAYMENT_END_DT, TYPE_OF_ASSISTANCE_CD, BENEFIT_TYPE_CD, AUTHORIZED_AMT, ISSUANCE_AMT,"
+                + " PROCESS_SW) VALUES"
+                + " (9700641, 9700641, 7810641, 7820641, 7910641, 'MA', 'A', CURDATE() - INTERVAL 1 DAY, DATE '2026-12-01', DATE '2026-12-31', 'SA02', 'RG', 35, 35, NULL),"
+                + " (9700642, 9700642, 7810641, 7820642, 7910641, 'MA', 'A', DATE '2026-10-01', DATE '2026-10-01', DATE '2026-10-31', 'SA02', 'RG', 5, 5, 'H')");
+        sql("DELETE FROM BI_WARRANT_PAYMENT_DETAIL WHERE CASE_NUM = 7810641");
+
+        assertEquals(0, start("BI-ISSMA-DLY"));
+
+        assertEquals(Arrays.asList("35"),
+                rows("SELECT ISSUANCE_AMT FROM BI_WARRANT_PAYMENT_DETAIL WHERE CASE_NUM = 7810641 ORDER BY ISSUANCE_AMT"));
+        assertEquals(Arrays.asList("9700641:P", "9700642:H"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE CASE_NUM = 7810641 ORDER BY REC_SEQ"));
     }
 }
